On the DB2 LEC archdef page the first name field is never left empty: when the model holds no name, it shows the CC archdef name or the DB2 program name. The load module name and the link map name get no such help. They open blank unless the model already has values, so the user retypes the same name in each field. In the common case all three names are the same. When LEC work is needed, a blank load module name should start from the name in the first field, and a blank link map name should start from the load module name. Values the user has already entered must stay as they are.

Today initValues copies the load module name and the link map name straight from wizard.model.archdefLEC into their text widgets with setText. The class header says that only the first name field falls back to another value when it is empty: it uses the CC archdef name or the DB2 program name, depending on needCCdb2. So on a first visit, with a fresh model, the page shows a name in the first field and blanks in the load name and link map name. The user has to type the same member name twice more. That is the gap. Nothing is broken, but the page does only part of the prefilling it could do.

I want the same kind of fallback for the other two names, chained. A blank load module name takes the name the first field was given. A blank link map name then takes whatever the load name field ends up showing. The chain matters. If the model already has a load module name but no link map name, the link map should follow that real load name, not the source or archdef name. So I keep the resolved load name in a local, loadName, and feed it to the link map fallback.

"Blank" should mean the same thing it already means for the first field: null, or only whitespace after trim. I put that test in a small private helper, defaultIfBlank. It returns the value when the value is non-blank, and otherwise the fallback when the fallback is non-blank. If both are blank it returns the original value unchanged. That last case matters. When neither name exists, the widget gets exactly what it gets today, whether null or an empty or blank string, so a page with nothing to offer behaves as before. I leave the existing first-field fallback as it is written. Routing it through the helper would change what it shows when both of its candidates are blank, and this feature does not ask for that.

I apply the new defaults only when wizard.model.needLECdb2 is true. The widgets are enabled only in that case, but getNextPage copies every field back into archdefLEC either way, and isValid hands all seven values to the validator. If a default were filled into a disabled page, an invented load module name could end up in the model, and possibly be validated, in a run where LEC work was never requested. When LEC is not needed, the two fields keep loading the raw model values as now. The first field's existing fallback still applies regardless, unchanged.

The fallback reaches the model only through getNextPage, just as for the first field. So the defaults do not overwrite anything by themselves. On a return visit, initValues sees the stored values and shows them, and only still-blank names are defaulted again. A user who deliberately clears the load name and moves on will see it refilled on the next initValues. That matches how the first field already behaves, so I accept it.

For example, take an empty archdefLEC with needCCdb2 true, ccArchdefName "PAYROLL" and needLECdb2 true. Today the page shows "PAYROLL" in the first field and leaves the load name and link map name empty. With the change, both show "PAYROLL". Now take a model with load module name "PAYLOAD", a link map name of two spaces, and LEC needed. Today the link map field shows the spaces. With the change it shows "PAYLOAD", and the load name stays "PAYLOAD". If needLECdb2 is false in that same model, both fields still show what the model holds.

Beyond initValues and the new helper, I only update the class header comment, which describes the empty-name fallback and would otherwise be incomplete. Labels, enabling, combo handling, validation and next-page selection do not change. The field names and the public methods the wizard calls keep their signatures, and the wizard's isValid call still works the same way.

A test should cover four things. First, with a blank model and LEC needed, both names default to the first field's name. Second, an existing load name drives the link map default. Whitespace-only values count as blank. Non-blank stored values are never replaced. Third, with needLECdb2 false, no default is applied. Fourth, when every candidate is blank, the fields get the same value as before.

@@ -5,7 +5,9 @@
  * shared model into them. getNextPage validates the values, writes them into
  * wizard.model.archdefLEC and picks the next page from the need flags, with DB2 before HL.
  * initValues also relabels the first two fields depending on needCCdb2, and fills an empty name
- * from either the CC archdef name or the DB2 program name.
+ * from either the CC archdef name or the DB2 program name. When LEC work is needed, a blank load
+ * module name starts from that name too, and a blank link map name starts from the load module
+ * name.
  */
 package com.bramemex.auz.sclmui.wizards.archdef;
 
@@ -282,7 +284,13 @@
 	
 		// load module name label and text
 		this.loadNameText.setEnabled(wizard.model.needLECdb2);
-		this.loadNameText.setText(wizard.model.archdefLEC.getLoadModuleName());
+		// A blank load module name takes the name shown in the first field, which is usually the
+		// member the load module is built from. Only done when LEC work is needed, so a disabled
+		// page copies no invented value into the model.
+		String loadName = wizard.model.archdefLEC.getLoadModuleName();
+		if (wizard.model.needLECdb2)
+			loadName = defaultIfBlank(loadName, s);
+		this.loadNameText.setText(loadName);
 		
 		// load type label and combo
 		this.loadTypeCombo.setEnabled(wizard.model.needLECdb2);
@@ -290,7 +298,12 @@
 		
 		// link map name label and text
 		this.linkmapNameText.setEnabled(wizard.model.needLECdb2);
-		this.linkmapNameText.setText(wizard.model.archdefLEC.getLinkMapName());
+		// A blank link map name follows the load module name shown above, whether it came from
+		// the model or from the default.
+		String linkmapName = wizard.model.archdefLEC.getLinkMapName();
+		if (wizard.model.needLECdb2)
+			linkmapName = defaultIfBlank(linkmapName, loadName);
+		this.linkmapNameText.setText(linkmapName);
 		
 		// link map type label and combo
 		this.linkmapTypeCombo.setEnabled(wizard.model.needLECdb2);
@@ -309,6 +322,20 @@
 		combo.add("");
 		combo.setText("");
 		combo.remove("");
+	}
+	/**
+	 * Returns value unless it is blank (null or only whitespace); a blank value is replaced by
+	 * fallback when fallback is not blank, otherwise value is returned unchanged.
+	 */
+	private String defaultIfBlank(String value, String fallback)
+	{
+		if (value != null && value.trim().length() > 0)
+			return value;
+
+		if (fallback != null && fallback.trim().length() > 0)
+			return fallback;
+
+		return value;
 	}
 	/**
 	 * Returns <code>true</code> if this page is valid
